In the friend label screen, adding a label and updating a label are written out twice from tap to finish. Both buttons collect and check the typed name and chosen color with the same statements, and both requests handle progress, success and network failure in identical blocks. A rule changed for one can easily be missed for the other, so a new label and an edited one could start to behave differently. Please have each of these rules live in one place, with no change in what the user sees and with addLabel and updateLabel still callable as today.

The two click listeners, on addLabelButton and updateLabelButton, each read labelNameEditText, trim it, look for the first selected color in model.colors, return silently if there is none, return silently if the name is empty, and only then start a request. The sole difference in that stretch is the last call, addLabel or updateLabel. The comment explaining the silent returns sits in only one of the listeners, which is a small sign that the copies are already drifting in how well they are explained.

The repetition continues one step later. addLabel and updateLabel both take the activity from lifecycleActivity, show the same progress dialog, and pass two callbacks that begin with an isAdded guard and dismiss the dialog. Success goes to showLabelListView in both, and failure offers a retry with the same arguments. What really varies is which model method is called. So there are two shared rules here: what counts as a submittable form, and what happens around a save.

I want one private method for each rule. submitLabelForm reads and validates the input, then hands the name and color id to whatever function it is given, so the listeners shrink to passing this::addLabel or this::updateLabel. The diamond shortage check stays in the add listener, ahead of that call, because it belongs to adding only. Pulling it into the shared method would need a flag and would risk applying it to updates.

For the request I choose saveLabel, which receives the model call as a function taking a success and a failure callback. The tempting alternative is a single method with a boolean, or one that looks at model.editedLabel to pick the model method. Both put a branch in the middle of the shared code, and the second ties a retry to mutable state that is read again later. Passing the call keeps name and color captured at the first attempt, so a retry repeats exactly that attempt, as it does now.

I pass { onSuccess() } and { onFailure() } to the model rather than the function values themselves. The model's callback types are declared elsewhere, and the present lambdas would compile whether or not a callback carries one argument; wrapping keeps that freedom. For the same reason the activity remains a captured local inside saveLabel instead of becoming a typed parameter of a separate failure handler. The guards need a label to return to, so the two lambdas get explicit ones, onSuccess@ and onFailure@.

Take a typed name of "Work" with the color whose colorId is 3 selected. Today the update listener evaluates those values and calls updateLabel("Work", 3), which shows the progress dialog and calls model.updateLabel; on failure the dialog's retry calls updateLabel("Work", 3) again. Afterwards submitLabelForm calls the same updateLabel("Work", 3), saveLabel shows the dialog and runs the captured model.updateLabel call, and a retry runs saveLabel with that same captured request. With an empty name and the same color, both forms return before any dialog appears, and the same is true of "Work" with no color selected.

The edge worth watching is a callback arriving after the fragment is detached. Each lambda still checks isAdded first and returns without touching the dialog or the list. A retry also still goes back through lifecycleActivity, since it calls saveLabel and not the bare request, so a missing activity means nothing is sent, as before. addLabel and updateLabel keep their names, parameters and internal visibility; the screens that open this fragment do so through newInstance, which is unaffected.

A test should pin down both routes against a fake model, if one can be supplied: an empty name or no selected color sends nothing, a valid form reaches the matching model method with the same name and color id, success returns to the label list, and a retry after failure repeats the identical arguments. Running the same cases for add and update is the useful part, because their agreement is what this change is meant to secure.

@@ -164,18 +164,10 @@
                     showPointShortageDialog(this)
                     return@setOnClickListener
                 }
-                val labelName = requireView().labelNameEditText.text.toString().trimmed()
-                // A missing color selection and an empty trimmed name both return silently, with
-                // no message to the user.
-                val colorId = model.colors.firstOrNull { it.isSelected }?.colorId ?: return@setOnClickListener
-                if (labelName.isEmpty()) return@setOnClickListener
-                this@FriendLabelFragment.addLabel(labelName, colorId)
+                submitLabelForm(this::addLabel)
             }
             requireView().updateLabelButton.setOnClickListener {
-                val labelName = requireView().labelNameEditText.text.toString().trimmed()
-                val colorId = model.colors.firstOrNull { it.isSelected }?.colorId ?: return@setOnClickListener
-                if (labelName.isEmpty()) return@setOnClickListener
-                this@FriendLabelFragment.updateLabel(labelName, colorId)
+                submitLabelForm(this::updateLabel)
             }
             requireView().backButton.setOnClickListener {
                 this@FriendLabelFragment.showLabelListView()
@@ -186,6 +178,15 @@
                 dismissAfterUpdating()
             }
         }
+    }
+
+    // Passes the typed name and the selected color to submit. A missing color selection and an
+    // empty trimmed name both return silently, with no message to the user.
+    private fun submitLabelForm(submit: (String, Int) -> Unit) {
+        val labelName = requireView().labelNameEditText.text.toString().trimmed()
+        val colorId = model.colors.firstOrNull { it.isSelected }?.colorId ?: return
+        if (labelName.isEmpty()) return
+        submit(labelName, colorId)
     }
 
     internal fun loadLabel() {
@@ -285,36 +286,27 @@
     }
 
     internal fun addLabel(labelName: String, colorId: Int) {
-        lifecycleActivity?.also { activity ->
-            showProgressDialog(this, R.string.wait_a_moment)
-            // On success the view switches back to the list, which reloads labels from offset 0.
-            // On failure the retry repeats the same name and color.
-            model.addLabel(labelName, colorId, {
-                if (!isAdded) return@addLabel
+        saveLabel { onSuccess, onFailure -> model.addLabel(labelName, colorId, { onSuccess() }, { onFailure() }) }
+    }
+
+    internal fun updateLabel(labelName: String, colorId: Int) {
+        saveLabel { onSuccess, onFailure -> model.updateLabel(labelName, colorId, { onSuccess() }, { onFailure() }) }
+    }
+
+    // On success the view switches back to the list, which reloads labels from offset 0.
+    // On failure the retry repeats the same request, with the same name and color.
+    private fun saveLabel(request: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit) {
+        lifecycleActivity?.also { activity ->
+            showProgressDialog(this, R.string.wait_a_moment)
+            request(onSuccess@{
+                if (!isAdded) return@onSuccess
                 dismissProgressDialog(this)
                 showLabelListView()
-            }, {
-                if (!isAdded) return@addLabel
-                dismissProgressDialog(this)
-                AlertUtils.networkError(activity) {
-                    addLabel(labelName, colorId)
-                }
-            })
-        }
-    }
-
-    internal fun updateLabel(labelName: String, colorId: Int) {
-        lifecycleActivity?.also { activity ->
-            showProgressDialog(this, R.string.wait_a_moment)
-            model.updateLabel(labelName, colorId, {
-                if (!isAdded) return@updateLabel
-                dismissProgressDialog(this)
-                showLabelListView()
-            }, {
-                if (!isAdded) return@updateLabel
-                dismissProgressDialog(this)
-                AlertUtils.networkError(activity) {
-                    updateLabel(labelName, colorId)
+            }, onFailure@{
+                if (!isAdded) return@onFailure
+                dismissProgressDialog(this)
+                AlertUtils.networkError(activity) {
+                    saveLabel(request)
                 }
             })
         }
